The interstitial manager can only fetch an ad and play it straight away. A game that wants the ad ready before a natural break, such as between levels, has to start the network request at that moment and make the player wait for it to arrive. Callers need a way to fetch an ad ahead of time without playing it, check whether one is ready, and play it later with their own callback. The existing load call must keep behaving exactly as it does now: fetch, then play at once.

Today `load` does everything in one pass. It checks the `loading` flag, drops any previous `interstitialAd`, builds a `KsScene` from `AdConfig.ksInterstitialPosId` and asks the SDK's load manager for an interstitial. When `onInterstitialAdLoad` fires with a non-empty list, it keeps the first ad, reports `onAdLoadSuccess`, builds a `KsVideoPlayConfig` from the activity's requested orientation and calls the private `show` at once. No public path leads to `show`. Fetching and playing are welded together, and the header comment says as much: show is reached only from the load listener.

For a game this is awkward. An interstitial belongs at a break in play, and the natural moment to fetch it is some time before that break. With the present shape the caller can only start the request at the break and wait for the network. Nothing lets it hold a fetched ad for later or ask whether one is ready.

I want three public operations beside `load`. `preload` fetches and keeps the ad without playing it. `isAdReady` reports whether an ad is being held. A public `show(Activity, ADCallback)` plays the held ad, sends playback events to the callback it is given, and reports the same "no ad" error as today when nothing is ready. `load(activity, slotId, callback)` is what the rest of the program calls, so its signature and behaviour stay as they are.

Rather than copy the request code, I move the body of `load` into a private `request(Activity, int, ADCallback, boolean showOnLoad)`. `load` passes true and `preload` passes false. Inside the listener the only difference is after `onAdLoadSuccess`: with `showOnLoad` false it returns and leaves the ad in `interstitialAd`, otherwise it goes on to play as before. The guard, the clearing of the old ad, the scene, `onError` and the empty-list handling are all shared, so `preload` gets the same overlap protection and the same error codes: `onAdLoadFail` for SDK errors and `onAdError(1, ...)` for an empty list. A `preload` made while a request is outstanding returns silently, as the Javadoc on `loading` already says of any call.

I considered adding a boolean parameter to `load`. A second method name is clearer at the call site, and it leaves the existing signature alone.

The orientation logic now has two users, the listener and the public `show`, so I move it into `buildPlayConfig(Activity)` and keep its rule word for word: only `SCREEN_ORIENTATION_LANDSCAPE` turns on landscape, anything else gives portrait, and sound is always on. The explanatory comment moves with it. For a preloaded ad, the public `show` builds the config from the activity passed at show time, not the one given to `preload`. That matters, because the screen the ad plays over may differ from the one that asked for it.

The public `show` overloads the private `show(Activity, KsVideoPlayConfig, ADCallback)`. The two signatures differ, so there is no clash. The private method already does the right thing for both paths. It attaches an `AdInteractionListener` that forwards clicks, shows, page dismissal, play errors and play end to whatever callback it receives, and its else branch reports `onAdError(0, "暂无可用广告")`. After preloading, playback events therefore reach the callback given to `show`, while load events went to the one given to `preload`. I document that split on both methods.

One thing has to change inside the private `show`. Until now, holding `interstitialAd` after playing did no harm, because nothing could reach it again and the next `load` nulled it. Once `show` is public, a second call would hand the same ad to `showInterstitialAd` again, and the SDK probably does not support replaying one interstitial. So after `showInterstitialAd` I clear `interstitialAd`. A held ad then plays once, and `isAdReady` drops back to false. The immediate `load` path does not care, since it never reads the field after showing, so its behaviour is unchanged.

Edge cases. Calling `show` while a request is in flight hits the else branch, because `request` nulls `interstitialAd` before asking the SDK. The caller gets `onAdError(0, ...)` rather than a stale ad, and I extend the else-branch comment to cover that case. Calling `load` after `preload` but before `show` throws away the held ad and fetches a new one that plays at once, just as the existing "old ad is dropped" comment says. An empty result on a preload leaves `interstitialAd` null, so `isAdReady` stays false. `isAdReady` says nothing about whether a request is running; it only reports a held ad.

An example. Today `load(activity, 3, cb)` on success calls `cb.onAdLoadSuccess()`, then `showInterstitialAd`, and later `cb.onAdShown()` and `cb.onAdClose()`. That stays the same. With the new code, `preload(activity, 3, cb)` calls only `cb.onAdLoadSuccess()`, and `isAdReady()` returns true. A later `show(activity, cb2)` plays the ad, and `cb2` gets `onAdShown` and then `onAdClose`. `isAdReady()` is false from the moment the ad is handed to the SDK, and a second `show(activity, cb2)` gives `cb2.onAdError(0, "暂无可用广告")`.

I keep the scene exactly as it is, still built from `AdConfig.ksInterstitialPosId`, so the requested position does not change for either entry point. I rewrite the header comment to describe both entry points, the one-shot nature of a held ad, and where each callback's events go, because its claim that show is reached only from the load listener becomes false.

Tests should pin down the following. `load` still plays immediately and reports load and playback events to one callback. `preload` reports success without calling `showInterstitialAd`. `isAdReady` is true after a successful preload, and false after an empty list, after `show`, and during a request. `show` with nothing ready reports code 0. A second `show` after one successful `show` reports code 0. The landscape flag follows the activity passed to `show`, not the one passed to `preload`.

@@ -1,9 +1,11 @@
 /*
- * Requests one interstitial ad and shows it as soon as it arrives, forwarding load and playback
- * events to the callback passed to load. The loading flag on the shared singleton drops any load
- * call made while a request is outstanding. Both the error path and the load listener clear that
- * flag. show is reached only from the load listener, with a playback config built from the
- * activity's requested orientation.
+ * Requests one interstitial ad. load shows it as soon as it arrives, forwarding load and playback
+ * events to the callback passed to load. preload keeps the ad instead, sending only load events
+ * to its callback; a later show plays it and sends playback events to the callback given there.
+ * A kept ad is played at most once. The loading flag on the shared singleton drops any load or
+ * preload call made while a request is outstanding. Both the error path and the load listener
+ * clear that flag. Every playback config is built from the requested orientation of the activity
+ * the ad is shown on.
  */
 package com.game.officialad.activity;
 
@@ -44,6 +46,25 @@
     }
 
     public void load(Activity activity, int adId, ADCallback callback) {
+        request(activity, adId, callback, true);
+    }
+
+    /**
+     * Requests an ad and keeps it for a later call to show instead of playing it on arrival.
+     * Only load events reach this callback; playback events go to the callback passed to show.
+     */
+    public void preload(Activity activity, int adId, ADCallback callback) {
+        request(activity, adId, callback, false);
+    }
+
+    /**
+     * Whether an ad is kept and can be played by show. False while a request is outstanding.
+     */
+    public boolean isAdReady() {
+        return interstitialAd != null;
+    }
+
+    private void request(Activity activity, int adId, ADCallback callback, boolean showOnLoad) {
         if (loading) {
             return;
         }
@@ -79,18 +100,33 @@
                 interstitialAd = list.get(0);
                 callback.onAdLoadSuccess();
 
-                // Only SCREEN_ORIENTATION_LANDSCAPE turns on landscape playback. Any other
-                // requested value, including unspecified, gives a portrait config. Sound is always
-                // enabled.
-                int orientation = activity.getRequestedOrientation();
-                KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                        .videoSoundEnable(true)
-                        .showLandscape(orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                        .build();
-                show(activity, config, callback);
+                if (!showOnLoad) {
+                    // Kept for show(Activity, ADCallback); playback events go to that callback.
+                    return;
+                }
+                show(activity, buildPlayConfig(activity), callback);
             }
         });
 
+    }
+
+    /**
+     * Plays the ad kept by preload on the given activity. Playback events go to this callback.
+     * Without a kept ad, including while a request is outstanding, onAdError(0, ...) is reported.
+     */
+    public void show(Activity activity, ADCallback callback) {
+        show(activity, buildPlayConfig(activity), callback);
+    }
+
+    private KsVideoPlayConfig buildPlayConfig(Activity activity) {
+        // Only SCREEN_ORIENTATION_LANDSCAPE turns on landscape playback. Any other
+        // requested value, including unspecified, gives a portrait config. Sound is always
+        // enabled.
+        int orientation = activity.getRequestedOrientation();
+        return new KsVideoPlayConfig.Builder()
+                .videoSoundEnable(true)
+                .showLandscape(orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                .build();
     }
 
     private void show(Activity activity, KsVideoPlayConfig config, ADCallback callback) {
@@ -140,8 +176,11 @@
             });
 
             interstitialAd.showInterstitialAd(activity, config);
+            // An ad is played once; a second show reports that no ad is available.
+            interstitialAd = null;
         } else {
-            // Reached only if the ad is missing; reported with code 0.
+            // Reached only if the ad is missing, for example show before preload has finished or
+            // after the kept ad was already played; reported with code 0.
             callback.onAdError(0, "暂无可用广告");
         }
     }
